Base map layers ignore any minimum or maximum scale given in the print request, so a layer meant to appear only within a scale range is treated as always visible. The layer should keep these limits from the JSON and be able to say whether it shows at a given print scale.

The constructor reads a fixed set of properties from the layer JSON: id, url, opacity, the server type, culture, key, credits, layer, style, format and tileMatrixSet. Each one has its own try block that swallows a JSONException, so a missing property falls back to the field's default. Scale limits are never read. A print request carrying "minScale" or "maxScale" on a base map layer loses them here. Whatever renders the layers afterwards probably has no other way to decide whether the layer belongs on a map printed at a particular scale.

I follow the pattern already in use. There are two double fields, minScale and maxScale, each defaulting to 0. Each is read with getDouble inside its own try/catch, the same way opacity is read, so a missing or non-numeric value leaves the default in place. The existing property names come from the encoded table, and I leave that table alone. The two new keys are ordinary literals. I add getters for both, plus a small method isVisibleAtScale(double scale), so callers do not each repeat the comparison. I use the usual web map convention: 0 means no limit, minScale is the largest scale denominator at which the layer is drawn, and maxScale is the smallest. That gives the test (minScale == 0 || scale <= minScale) && (maxScale == 0 || scale >= maxScale).

Nothing already read changes. Defaults, exceptions and the null-input JSONException stay as they are, and the calling code that builds layers from a list keeps working unchanged. When neither key is present, both limits stay 0 and isVisibleAtScale returns true for every scale, so current output does not change. Tests should cover a layer with no limits, a layer with only minScale, and a layer with both limits, checking the boundaries inclusively.

For example, take a layer with "minScale": 50000 and no maxScale. Today the value is dropped and nothing can filter on it. With this change, getMinScale() returns 50000.0, isVisibleAtScale(100000) is false and isVisibleAtScale(25000) is true. A layer with "minScale": 50000 and "maxScale": 5000 is visible at 5000 and at 50000 but not at 4000.

@@ -14,6 +14,19 @@
 	String style = null;
 	String format = null;
 	String tileMatrixSet = null;
+	double minScale = 0; // 0 means no limit
+	double maxScale = 0; // 0 means no limit
+	
+	public double getMinScale() {
+		return minScale;
+	}
+	public double getMaxScale() {
+		return maxScale;
+	}
+	public boolean isVisibleAtScale(double scale) {
+		return (minScale == 0 || scale <= minScale)
+				&& (maxScale == 0 || scale >= maxScale);
+	}
 	
 	public String getId() {
 		return id;
@@ -130,6 +143,18 @@
 			} catch (JSONException je11) {
 			}
 			
+			//minScale
+			try {
+				minScale = baseMapLayer.getDouble("minScale");
+			} catch (JSONException je13) {
+			}
+			
+			//maxScale
+			try {
+				maxScale = baseMapLayer.getDouble("maxScale");
+			} catch (JSONException je14) {
+			}
+			
 			//tileMatrixSet
 			try {
 				tileMatrixSet = baseMapLayer.getString(strings[10]);
